While the server keeps failing, the file configuration report is repeated every ten seconds for as long as the app runs, and nothing can end it: even an interrupt is printed and ignored. The error callback also blocks whatever thread it runs on. Failed requests should be spaced further and further apart, from ten seconds up to five minutes, starting again at ten after an offline spell. Callers need a public `stopUpdate()` that ends the reporting promptly and drops any later reply; an interrupted wait should end it too. The five-second offline check stays.

The loop in `run()` has one exit today: `mThreadSync` becoming false, which happens in `onSuccess`. Every other outcome leads to another round. That suits a short hiccup, but it handles a long server outage badly, and it leaves the owner of the thread with no means of ending the work when it is no longer wanted.

The first weakness is the pace. `onError` sleeps 10000 milliseconds and sets `mThreadSync` to true, so the tenth failure is followed by exactly the same wait as the first. Each round also assembles the request from the local database again before sending it. On a phone that is steady use of radio and battery for a request that has just shown it does not get through, and the server receives the same load from every client at the moment it is least able to take it.

The second weakness is where that sleep happens. It sits in the response callback, so it holds whichever thread delivers the callback. The name `startSynch` suggests that this is the loop's own thread, and then the effect is right. That is probably so, but these lines do not prove it. If the callback ever arrives on another thread, that thread is blocked for ten seconds while the loop runs on without any wait. The wait belongs to the loop, so I move it there, right after `startSynch` returns. Any round that leaves `mThreadSync` true is then followed by a pause, whatever thread reported the result.

The third weakness is interruption. Both sleeps catch `InterruptedException`, print the stack trace and carry on. An interrupt therefore shortens one wait and actually brings the next request forward, which is the opposite of what someone interrupting a thread expects. I want an interrupted wait to mean that the loop is finished.

For the pace I use a local `retryDelay` that starts at 10000 and doubles after every pause, capped at 300000. The first retry comes as soon as it does now, so a single lost request recovers just as quickly. A counter raised in `onError` would also work, but it would be state shared with the callback and would depend on the callback having run before the loop reads it. Keeping the delay local to `run()` avoids both concerns, and the cap leaves no room for overflow.

Take an outage of one hour, ignoring the time the requests themselves need and assuming the callback runs before `startSynch` returns. With the present lines, requests start at 0, 10, 20 seconds and so on up to 3590, which makes 360 of them. With the new lines they start at 0, 10, 30, 70, 150 and 310 seconds and then every 300 seconds up to 3310, which makes 16. The price is that a recovery may be noticed up to five minutes late, which seems acceptable for a background report.

Being offline is a different case. `isNetworkConnected` is only a question to the device, so I see no reason to stretch the five-second wait, and it stays. An offline spell does, however, make earlier failures meaningless, since they may have been the connection breaking down. The offline branch therefore puts `retryDelay` back to 10000. If three requests fail, the next wait would be 80 seconds; if the network then drops and returns, the first failure afterwards is followed by ten seconds again.

For stopping, I considered relying on `interrupt()` alone, since the class is a `Thread`. The trouble is that an interrupt can land while the request is in progress, and networking code may well consume it and report an ordinary error. The loop would then see no trace of it and go to sleep. A sticky `mStopped` field, set by `stopUpdate()` before it interrupts, survives that. The `while` condition reads it, and so do the check just before the request is sent and the check before the pause. The interrupt is then only there to cut a running wait short. I also don't fold this into `mThreadSync`, because `onError` sets that flag to true and would undo the stop.

A reply can still arrive after the stop, because the request may already be under way. In that case `onSuccess` clears `mThreadSync` and returns before parsing, so nothing goes to `FileHandleManage`. The reverse order matters as well: if a reply has already been accepted, `mThreadSync` is false, and `stopUpdate()` then sets its flag without interrupting. Otherwise a late stop could disturb `handleFile`, which probably begins downloads on that same thread. A tiny window remains between the two checks, and I accept it.

Both `mThreadSync` and `mStopped` can be written by a thread other than the one looping, so both are volatile. `mNetWorkIsOk` is left as it is, since the loop sets it in either branch before testing it. I keep the assignment of true in `onError`: if the network layer reports an error after `onSuccess` has thrown, that line is what brings about another attempt today, and I don't want to lose that. The descriptions of the waits and of `mThreadSync` need to change too, because they state a fixed ten seconds and a loop that only success can end.

For existing callers, `FileCompont` creates the object with the no-argument constructor, and that continues to work. It keeps the object in a variable called `updateDataManage`; if the component wants to stop the report later, it has to hold on to that reference, which is a separate decision. A stop issued before the thread starts is honoured as well, since `run()` checks the field on entry and sends nothing.

Tests should pin down the sequence of waits, 10, 20, 40, 80, 160 and then 300 seconds, and the return to ten after an offline round. They should also show that `stopUpdate()` during a long wait lets the thread finish promptly, that a plain interrupt during a wait does the same, and that a success delivered after the stop never reaches `handleFile`. The last one to cover is a stop during a request that ends in `onError`: `mThreadSync` is true at that point, and the loop must still leave without pausing or sending again.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that reports the locally stored file configurations to the server and
  * hands the server's reply to FileHandleManage for downloading. It repeats until one request
- * succeeds. With no network it waits five seconds and retries; after an error callback it waits
- * ten seconds before the next attempt. The two flags are fields because both the loop and the
- * response callback use them.
+ * succeeds or stopUpdate() ends it. With no network it waits five seconds and looks again. After
+ * a request that did not succeed it waits ten seconds, then twice as long each further time, up
+ * to five minutes; being offline puts that wait back to ten seconds. The flags set by the
+ * callback or by stopUpdate() are volatile because other threads may write them.
  */
 package com.na517.publiccomponent.fileCompont.data;
 
@@ -25,24 +26,28 @@
  */
 public class UpdateDataManage extends Thread {
 
+    // Waits in milliseconds: while offline, after the first failed request, and the longest one.
+    private static final long OFFLINE_DELAY = 5000;
+    private static final long FIRST_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 300000;
+
     /**
-     * Cleared only by the success callback; while it is true, the loop keeps sending requests.
+     * Cleared only by the success callback; while it is true, the loop goes on unless stopped.
      */
-    private boolean mThreadSync = true;
+    private volatile boolean mThreadSync = true;
 
     @Override
     public void run() {
-        while (mThreadSync) {
+        long retryDelay = FIRST_RETRY_DELAY;
+        while (mThreadSync && !mStopped) {
             // 如果没有网络连接，等待5秒
             if (!NetworkRequest.isNetworkConnected()){
-                try {
-                    // On the offline path the flag is set before sleeping, so the check below
-                    // skips this round.
-                    mNetWorkIsOk = false;
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // On the offline path the flag is set before waiting, so the check below
+                // skips this round.
+                mNetWorkIsOk = false;
+                // Failures from before the network was lost say nothing about the server now.
+                retryDelay = FIRST_RETRY_DELAY;
+                pause(OFFLINE_DELAY);
             } else {
                 mNetWorkIsOk = true;
             }
@@ -74,6 +79,9 @@
             }
             mDbHandle.closeDb();
 
+            if (mStopped)
+                break;
+
             // An empty list is still sent when nothing is stored.
             NetWorkUtils.startSynch(ApplicationFormPath.FILE_CONFIG_URL, "getFileConfigTables",
                     fileConfigReq, new ResponseCallback() {
@@ -84,6 +92,9 @@
                         @Override
                         public void onSuccess(String result) {
                             mThreadSync = false;
+                            // A reply that arrives after stopUpdate() is dropped.
+                            if (mStopped)
+                                return;
                             // The reply's "fileConfigBeans" string is parsed as a JSON array of
                             // FileConfigBean.
                             JSONObject json = JSON.parseObject(result);
@@ -95,16 +106,15 @@
 
                         @Override
                         public void onError(ErrorInfo error) {
-                            try {
-                                // Sleeps the thread running this callback for ten seconds before
-                                // the loop sends again.
-                                sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // The loop does the waiting, so this callback returns at once.
                             mThreadSync = true;
                         }
                     });
+
+            if (mThreadSync && !mStopped) {
+                pause(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
         }
     }
 
@@ -112,4 +122,30 @@
      * Starts true and is rewritten on every pass before being read.
      */
     private boolean mNetWorkIsOk = true;
+
+    /**
+     * Set by stopUpdate() or by an interrupted wait and never cleared; it ends the loop.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
+     * Ends the loop without waiting for a success. A wait in progress is cut short and a reply
+     * that arrives later is dropped; a reply already accepted is still handled.
+     */
+    public void stopUpdate() {
+        mStopped = true;
+        if (mThreadSync)
+            interrupt();
+    }
+
+    /**
+     * Waits on the loop's own thread; an interrupt during the wait stops the loop.
+     */
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            mStopped = true;
+        }
+    }
 }
